Each upload pass sends only the newest finished daily log and deletes every older one without sending it. After a few days without network, all but one day of logs is lost. Deciding what to upload from the last name in the sorted directory listing is also fragile. Any stray file whose name sorts after today's log is uploaded instead, and the cleanup that follows then deletes today's log while it is still being written. Finished logs should be sent oldest first and removed only once sent. Each pass should stop at the first failure, and only correctly named log files should be handled. The backlog must stay bounded.

Today `uploadLogFile` lists the log directory, sorts every name it finds and takes the last one as the upload target. If that name equals today's `yyyyMMdd.log`, it steps back one entry. It keeps a counter, `lenForDel`, of how many entries from the front of the sorted list should be deleted afterwards. That is the whole list, minus one if today's file was skipped, minus one more if `logCollect` fails. So at most one file is ever sent per pass, and everything older than it is deleted unread.

The data loss follows directly from that counter. Suppose the directory holds 20240101.log, 20240102.log and 20240103.log, and today is 20240104 with 20240104.log also present. The target becomes 20240103.log and `lenForDel` drops from 4 to 3. On a successful send the loop deletes 20240101.log, 20240102.log and 20240103.log. Only one of the three finished days ever reaches the server. On a failed send `lenForDel` is 2, so the first two days are still deleted unsent and only 20240103.log survives. A device that stays offline for a week therefore keeps just the latest finished day.

The second weakness is that the code trusts every entry in the directory to be a daily log. Take a directory with 20240101.log, 20240104.log (today) and a stray notes.tmp. The sorted order is 20240101.log, 20240104.log, notes.tmp. The last entry is notes.tmp, which is not today's name, so it becomes the target and `lenForDel` stays at 3. Its content gets wrapped in the JSON body and sent. On success the loop deletes all three entries, including the log that is being written right now. The comment about lexical order equalling day order only holds if the listing contains nothing but `yyyyMMdd.log` names. There is also no null check on `logFileDir.list()`, which returns null on an I/O error even after `isDirectory()` has passed.

What I want is a queue. First, collect only names that look like daily logs and leave out today's. Then sort them oldest first and send them one at a time. Each file is deleted right after its own successful send. At the first failure the pass stops, and that file plus everything newer stays for the next attempt. This keeps the existing one-request-per-file shape, with a body still built by `pkgLogString`, so nothing about the request format the server sees changes. Only the number of requests per pass grows.

An unbounded queue is a risk of its own. If the endpoint is down for weeks, files pile up, and the next good pass would send them all in one burst on a background thread. I'll keep a cap on pending finished files as a new private constant of seven, roughly a week of daily logs. When more than that are pending, the oldest ones beyond the cap are deleted before any upload. This preserves the spirit of the old pruning, which also threw away old days, but it discards only what exceeds a bounded backlog instead of everything but one day. With the cap at seven and ten pending files, the overflow is three, so the three oldest are deleted and the remaining seven are sent in order. With seven or fewer pending, the overflow is zero or negative, the loop does nothing, and the list is used as is.

I considered keeping the single-file-per-pass design and only fixing the deletion counter so older files are not removed. That would stop the data loss but leave the client draining its backlog at one file per `uploadLog` call. How often that is called depends on the caller and is probably not frequent. Sending in a loop while holding the class lock is simpler and drains the backlog in one go. The lock that `uploadLog` already takes on `LogUploadManager.class` still makes sure two passes never interleave. That matters because each call builds a fresh manager.

I also considered sending the newest file first, so the freshest data arrives even if a later send fails. Stopping at the first failure is much easier to reason about with oldest-first order. Whatever remains afterwards is always a contiguous newest suffix of the queue, and nothing is ever skipped and then orphaned. The server receives days in chronological order, which is the more natural order for log collection.

For the name filter I'll use `String.matches` with an eight-digit-plus-`.log` pattern held in a new private constant. That keeps lexical order identical to day order, which is exactly what the sort relies on. Non-matching entries are simply ignored: neither uploaded nor deleted. That is safer than the current behaviour, where they are sometimes deleted and sometimes sent. I'll also require each candidate to be a regular file, so a subdirectory that happens to match the pattern is not handed to `FileUtil.readFile`. The listing helper returns an empty list when `list()` returns null, and an empty result makes the pass return early. That replaces the old `list().length == 0` check, which could throw on a null array.

A file dated after today, which can happen after a clock change, still matches the pattern and is not equal to today's name, so it is queued and sent like any finished day. That matches what the old code would have done with it. Today's file is excluded purely by name equality, as before. The midnight boundary behaves the same as well: yesterday's file becomes eligible as soon as `getCurrentLogFileName` returns the new day.

The reading and sending of one file moves into a small private helper that returns the boolean from `logCollect`. The loop then reads as upload, delete on success, stop on failure. Exceptions from reading or from the RPC layer still propagate out of `uploadLogFile` and are caught and logged in `uploadLog`'s thread, as today. So an exception mid-queue leaves the current file and the newer ones in place, the same as a false return.

Several comments become false and have to be rewritten. The header comment describes one upload per call and the deletion of older files. The javadoc on `uploadLogFile` and `uploadLog` should say that the pass drains the queue. The inline comments about `lenForDel` and its worked example disappear along with the counter. The public surface stays as it is: the constructor taking a directory path and `uploadLog(Context)` keep their signatures, so the existing caller that builds a manager and calls `uploadLog` compiles and behaves the same apart from the intended queue semantics.

A test should pin down several things. With three finished files and today's file, all three are sent oldest first and removed, and today's file survives. When the second send fails, the first file is gone and the second and third remain. A stray non-log file is neither sent nor deleted, and today's log is never touched even when the stray name sorts last. With more pending files than the cap, exactly the overflow count of oldest files is deleted unsent before uploads start. An empty or unreadable directory listing returns without calling the RPC layer.

@@ -1,9 +1,11 @@
 /*
- * Uploads at most one finished daily log file per call and prunes older ones. uploadLog starts a
- * background thread that takes the class lock and runs uploadLogFile. That method sorts the
- * directory's file names, skips the file named for the current day, reads the newest remaining
- * file, wraps it in JSON and sends it through RpcManager.logCollect. Files before the uploaded one
- * are deleted, and the uploaded one too when the send succeeds.
+ * Uploads the backlog of finished daily log files. uploadLog starts a background thread that takes
+ * the class lock and runs uploadLogFile. That method collects the directory's yyyyMMdd.log files,
+ * leaves out the file named for the current day and sorts the rest from oldest to newest. When
+ * more than MAX_PENDING_LOG_FILES are pending, the oldest surplus files are deleted unsent. Each
+ * remaining file is read, wrapped in JSON and sent through RpcManager.logCollect, and deleted once
+ * its send succeeds. The first failed send stops the pass, keeping that file and all newer ones.
+ * Files that do not follow the naming scheme are neither uploaded nor deleted.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
@@ -27,6 +29,12 @@
     private static final String LOG_JSON_STR_CODE = "type";
 
     private static final String LOG_JSON_STR_ERROR = "error";
+
+    /** 日志文件命名规则：yyyyMMdd.log */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{8}\\.log";
+
+    /** 最多保留的待上传日志文件数量，超出部分从最旧的文件开始删除。 */
+    private static final int MAX_PENDING_LOG_FILES = 7;
 
     private File logFileDir = null;
 
@@ -61,7 +69,47 @@
     }
 
     /**
-     * 上传日志方法
+     * 列出待上传的日志文件名，按日期从旧到新排序。<br/>
+     * 只包含符合 yyyyMMdd.log 命名的普通文件，并排除当前正在写入的文件。
+     */
+    private List<String> listPendingLogFileNames(){
+        List<String> fileNameList = new ArrayList<String>();
+        String[] fileNameArr = logFileDir.list();
+        if (fileNameArr == null) {
+            return fileNameList;
+        }
+        String currentLogFileName = getCurrentLogFileName();
+        for (String fileName : fileNameArr) {
+            if (!fileName.matches(LOG_FILE_NAME_PATTERN)) {
+                continue;
+            }
+            if (fileName.equals(currentLogFileName)) {
+                continue;
+            }
+            if (!new File(logFileDir, fileName).isFile()) {
+                continue;
+            }
+            fileNameList.add(fileName);
+        }
+        // Names follow yyyyMMdd.log, so lexical order is day order and the first entry is the
+        // oldest day.
+        Collections.sort(fileNameList);
+        return fileNameList;
+    }
+
+    /**
+     * 读取并上传单个日志文件。
+     *
+     * @return 上传成功返回 true
+     */
+    private boolean uploadSingleLogFile(Context mContext, String fileName) throws Exception{
+        String logString = FileUtil.readFile(logFileDir.getAbsolutePath(), fileName);
+        String reqContent = pkgLogString(logString);
+        return RpcManager.getInstance(mContext).logCollect(reqContent);
+    }
+
+    /**
+     * 上传日志方法，在后台线程中依次上传所有已完成的日志文件。
      */
     public void uploadLog(final Context mContext){
         new Thread(new Runnable(){
@@ -81,54 +129,39 @@
     }
 
     /**
-     * 上传日志文件
+     * 上传日志文件：按从旧到新的顺序逐个上传，成功即删除，失败则停止并保留剩余文件。
      */
     private synchronized void uploadLogFile(Context mContext) throws Exception{
         if (logFileDir == null) {
             return;
         }
 
-        // 日志目录不存在，或者日志目录中的文件数量为0，不进行处理。
-        if (!logFileDir.exists() || !logFileDir.isDirectory() || (logFileDir.list().length == 0)) {
+        // 日志目录不存在，或者没有待上传的日志文件，不进行处理。
+        if (!logFileDir.exists() || !logFileDir.isDirectory()) {
+            return;
+        }
+        List<String> pendingFileNames = listPendingLogFileNames();
+        if (pendingFileNames.isEmpty()) {
             return;
         }
 
-        // 将日志文件按照文件名的顺序进行排序。
-        List<String> fileNameList = new ArrayList<String>();
-        String[] fileNameArr = logFileDir.list();
-        for (String fileName : fileNameArr) {
-            fileNameList.add(fileName);
+        // 待上传文件超过上限时，从最旧的文件开始删除，只保留最新的 MAX_PENDING_LOG_FILES 个。
+        int overflow = pendingFileNames.size() - MAX_PENDING_LOG_FILES;
+        for (int i = 0; i < overflow; ++i) {
+            File fileForDel = new File(logFileDir, pendingFileNames.get(i));
+            fileForDel.delete();
         }
-        // Names follow yyyyMMdd.log, so lexical order is day order and the last entry is the
-        // newest day.
-        Collections.sort(fileNameList);
+        if (overflow > 0) {
+            pendingFileNames = pendingFileNames.subList(overflow, pendingFileNames.size());
+        }
 
-        // 如果最新的文件为当前正在写入的文件，则上传次最新的文件。
-        String toBeUpdateFileName = fileNameList.get(fileNameList.size() - 1);
-        // lenForDel counts files, from the start of the sorted list, that the loop below deletes.
-        // With a.log, b.log and today's c.log, the target moves to b.log and lenForDel drops from
-        // 3 to 2.
-        int lenForDel = fileNameList.size();
-        if (toBeUpdateFileName.equals(getCurrentLogFileName())) {
-            if (fileNameList.size() < 2) {
+        // 按从旧到新的顺序逐个上传，上传成功即删除该文件。
+        for (String fileName : pendingFileNames) {
+            if (!uploadSingleLogFile(mContext, fileName)) {
+                // 上传失败的话，保留该文件及其后的所有文件，等待下次上传。
                 return;
             }
-            toBeUpdateFileName = fileNameList.get(fileNameList.size() - 2);
-            --lenForDel;
-        }
-
-        // 上传文件
-        String logString = FileUtil.readFile(logFileDir.getAbsolutePath(), toBeUpdateFileName);
-        String reqContent = pkgLogString(logString);
-        // On a failed send lenForDel drops once more, so in that example only a.log is deleted and
-        // b.log waits for the next attempt.
-        if (!RpcManager.getInstance(mContext).logCollect(reqContent)) {
-            // 上传失败的话，保留待上传的文件。
-            --lenForDel;
-        }
-        // 删除待上传文件之前的所有文件（上传成功时连同该文件）。
-        for (int i = 0; i < lenForDel; ++i) {
-            File fileForDel = new File(logFileDir, fileNameList.get(i));
+            File fileForDel = new File(logFileDir, fileName);
             fileForDel.delete();
         }
     }
